The address list lets people add addresses, edit them and pick a default, but it gives them no way to delete one. A private delete routine already sits in the screen, but no listener ever reaches it. Even if it were reached, it would reload silently whenever the server answers, so a refused delete would leave the user guessing. A long press on a row should ask for confirmation, then remove the address. The row should disappear at once. Once the server has answered, the list should match the server again, and any refusal or failure should be reported.

The screen has three row interactions today. A plain tap returns the address when "SelectAddress" is 1 and otherwise does nothing. A tap on the settings view makes that row the default. A tap on the edit icon opens the edit screen. The bottom button opens the add screen. Deletion is the missing piece of that set. There is a private deleteAddress(int id) that calls ApiManager's delete with an untyped IResultCallBack and reloads the list on any success. Nothing in the listeners calls it, so it has no effect on what the user can do. I want to wire it up, not remove it. The API call and the reload already express what the screen should do after a delete.

For the gesture I choose a long press on the row. A plain tap already has a meaning in selection mode, and the two child views are taken by default-setting and editing. Adding a delete icon would need a layout and adapter change outside this class. The adapter is the library's BaseQuickAdapter family, and it offers setOnItemLongClickListener next to the click listeners the screen already uses, with a listener interface in the same listener package. So the whole feature stays inside this activity. The long-click callback returns a boolean, and I return true once I have shown the dialog, so the press is consumed.

Deleting is not reversible, so a long press must not delete straight away. I show a platform android.app.AlertDialog with a "取消" button that does nothing and a "删除" button that starts the delete. I use the framework dialog rather than an AppCompat one so that I add no dependency this file does not already lean on. I declare the adapter parameter in the override as a raw BaseQuickAdapter. That form compiles whether the library's interface declares the raw type or the wildcard type, because an override whose parameter is the erasure of the interface's parameter is accepted either way.

One question is what the dialog should remember: the position or the row. Between the long press and the confirmation, the list can change under the dialog. The default-setting request may fail and call getAddressList, which clears and refills addressList. So the handler captures the AddressModel itself, and I change deleteAddress to take that model instead of a bare id. When the user confirms, I look the object up again with addressList.indexOf. If it is still there, I remove it locally. If a reload has replaced the objects, the lookup gives -1. In that case I skip the local removal and still send the delete for that address's id, and the reload that follows shows the result. I avoid comparing ids myself, so nothing depends on the exact type getId returns. The id goes to ApiManager just as editAddress and the edit intent already pass it.

For feedback I follow the pattern the default-setting code already uses: change the local list first, tell the server, and reload if anything goes wrong. Removing the row and calling notifyDataSetChanged makes the confirmation feel immediate. That is safe because addressList is the very list the adapter wraps. After the server answers, I always call getAddressList, success or not. On success this matters because deleting the current default may lead the server to pick another default, and only a reload shows that. On failure the reload puts the row back.

The present success handler ignores the response: "Any success response reloads the list, whatever its code". That is how a refused delete would pass silently. The callback is untyped, and ApiManager's exact generic signature for deleteAddress is not something I want to depend on, so I keep it untyped. Inside it, I check whether the object is a Result and whether its code differs from 200. If so, I show its message with ToastUtil.showLongToast, the same way the other two callbacks do. A raw callback with an instanceof check compiles against either a raw or a parameterised parameter, which a switch to IResultCallBack<Result<String>> would not guarantee. The onError branch keeps its "网络异常，请稍后重试" toast and now also reloads, because a row may already have vanished locally and must come back.

curPosition needs attention too. It holds the position of the row last made default, and the settings handler returns early when the tapped position equals it. Removing a row shifts every later position down by one, so a stale curPosition could make the handler swallow a legitimate tap. Take three addresses A, B and C. The user makes B the default, so curPosition is 1. The user then deletes A, leaving B at 0 and C at 1. Tapping C's settings view would hit the curPosition == position check and return, and C would never become default. So whenever the local removal happens, I set curPosition to -1. getAddressList already does the same after a reload for the same reason. The field comment says the value resets when the list is loaded, and I extend it to say it also resets when a row is deleted.

A concrete run under the present lines: with A (default), B and C shown, a long press on B does nothing at all. Under the new lines, the same long press opens the dialog. Choosing "取消" leaves everything as it is. Choosing "删除" removes B, the list shows A and C, curPosition becomes -1, and the delete for B's id goes out. If the server answers with code 200, the list reloads and shows A and C from the server. If the server answers with another code and a message, that message appears in a long toast, and the reload shows B again if the server kept it.

Selection mode needs no special case. Someone picking an address for an order can also tidy up the list with a long press. The plain tap still returns the tapped address and finishes, because the long-click listener does not touch the click listener. The two events are separate, so a long press never also fires the selection.

I bound-check the position in the long-click handler and return false if it falls outside addressList. The adapter should not report such a position, but a rapid reload between the touch and the callback could shrink the list. Returning false lets the press fall through instead of throwing from addressList.get.

The header comment describes every interaction on the screen, so it would become incomplete. I add a sentence about the long press, the confirmation, the immediate removal and the reload after the server answers. The comment on deleteAddress's callback would also become false once the code is inspected, so I rewrite it to say what happens now. The Chinese marker above the method stays, and I put the same marker inside the long-click handler, matching how the other handlers are labelled.

The change also needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and OnItemLongClickListener from the listener package already in use. Nothing else in the class changes shape. initViews, onResume and getAddressList stay as they are. Callers that start the screen, such as the order screen that waits for a picked address and the profile screen that simply opens it, pass the same extras and get the same result.

A test should cover these cases. A long press followed by cancel leaves the list and the API untouched. A confirmed delete removes exactly that row before any network answer and resets curPosition. A non-200 delete response shows its message and triggers a reload. An error response shows the network toast and triggers a reload. It should also cover the curPosition scenario above: after deleting a row above the last default, a settings tap on the row now at the old position must still send an edit request.

@@ -4,10 +4,14 @@
  * "SelectAddress" set to 1, tapping a row returns that address as the activity result and closes
  * the screen; otherwise row taps do nothing. Tapping a row's settings view marks it as the only
  * default locally, then sends an edit request, and reloads the list if the request fails.
+ * Long-pressing a row asks for confirmation and deletes that address: the row disappears at once,
+ * and the list reloads once the server answers, showing the server's message if it refuses.
  * addressList, curPosition and the adapter are shared by the click handlers and the loader.
  */
 package com.bratano.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.bratano.android.R;
 import com.bratano.android.adapter.AddressAdapter;
 import com.bratano.android.model.AddressModel;
@@ -35,8 +40,8 @@
     private Button mAddressBtn;
     private AddressAdapter mAdapter;
     /**
-     * This is the row last made default on this screen since the list was last loaded. -1 means
-     * none yet, so the first tap always applies.
+     * This is the row last made default on this screen since the list was last loaded or a row
+     * was deleted, since both shift positions. -1 means none yet, so the first tap always applies.
      */
     private int curPosition = -1;
     private List<AddressModel> addressList = new ArrayList<>();
@@ -76,6 +81,29 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //删除地址
+                if(position < 0 || position >= addressList.size()){
+                    return false;
+                }
+                // The row itself is kept rather than its position, because a reload may refill
+                // addressList while the dialog is open.
+                final AddressModel address = addressList.get(position);
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(address);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -168,18 +196,32 @@
     }
 
     //删除地址
-    private void deleteAddress(int id){
-        ApiManager.getInstance().deleteAddress(id, new IResultCallBack() {
+    private void deleteAddress(final AddressModel address){
+        // The row goes at once so the confirmation feels immediate. If a reload has already
+        // replaced the rows, it is not found here and only the request is sent.
+        int index = addressList.indexOf(address);
+        if(index >= 0){
+            addressList.remove(index);
+            // Later rows have moved up, so the last default tap no longer names a valid row.
+            curPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+        ApiManager.getInstance().deleteAddress(address.getId(), new IResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Any success response reloads the list, whatever its code, because this untyped
-                // callback does not inspect the result.
+                // A refused delete shows the server's message. Every answer reloads the list,
+                // which restores a refused row or shows a new default the server may have picked.
+                if(result instanceof Result && ((Result<?>) result).getCode() != 200){
+                    ToastUtil.showLongToast(((Result<?>) result).getMessage());
+                }
                 getAddressList();
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
+                // The row was already removed locally, so reload to bring it back.
+                getAddressList();
             }
         });
     }
